When the measure's confirmation requirements cannot be loaded, the submission screen handles it badly in two ways. The retry action starts the whole setup again: it resets the comment and the bonus-booklet flag to their initial values and loses the comment placeholder. While the requirements are unknown, the submit button is also evaluated as if nothing were required, so a measure could be sent without its signature or proof. Retrying should only load again and keep the user's input. Submission should stay disabled during every load, and after a failed one, until the requirements are known.

The failure branch of the confirmation lookup hands `loadingFailed` a lambda that calls `initialize` again with the ids, the navigation flag, `bonusheftCheckboxChecked`, `commentText` and `zusatzRegisterScreenResult`. That looks thorough, but `initialize` does two jobs. It restores the form from its arguments, and then it loads the measure and its requirements. Only the second job has failed at this point, so repeating the first one can only do harm.

The harm is concrete for the comment. Just before the load starts, `initialize` replaces `optionalComment` with a new `ViewItem.EditText` built from `commentText` and `optionalCommentPlaceholder`. The field therefore exists while the load is running, and the user can probably type into it. A retry builds the item again from the original `commentText`, so anything typed since then is gone. The bonus-booklet flag has the same problem, because the retry passes the original `bonusheftCheckboxChecked` again and `initialize` restores that flag.

The placeholder is lost even when the user types nothing. The retry call passes every argument except `optionalCommentPlaceholder`, so the parameter's default applies and the text that the caller supplied disappears. Suppose `initialize` receives the comment "Kurs A" and the placeholder "Hinweis", the user extends the comment to "Kurs A, Herbst", and the lookup fails. Today a retry leaves the field with "Kurs A" and without "Hinweis". Afterwards it should still hold "Kurs A, Herbst" and "Hinweis".

The second problem has the same trigger. `updateSubmitButtonState` reads `isSignatureRequired.value`, which is false until a lookup succeeds, and compares `documentUploadVisible.value` and `nachweisCheckboxVisible.value` with true, so a missing value also counts as false. The collectors in `init` call this function as soon as they receive their first values. The validator is therefore asked about a measure that needs no signature, no document and no confirmation, although the truth is that nobody knows yet.

With the three inputs `signatureRequired`, `documentUploadShown` and `nachweisCheckboxShown` all false, the validator probably answers that submission is allowed, at least when the bonus checkbox does not stand in the way. I would have to read the validator to be certain, but the view model should not ask the question at all in that state. After a failed lookup nothing in the failure branch corrects the button either, so whatever was posted during the load simply stays.

For the retry, the smallest fix would be to add the missing placeholder argument to the recursive call. That repairs one symptom and keeps the reset of the comment and the flag. I could also pass the current comment and flag from the lambda, but then the restore step would run only to write back what is already stored, and every future form field would need the same care. Splitting the function at the point where the form is restored and the load begins is cleaner. `initialize` keeps its signature and ends with a call to a private `loadMassnahme`, and the retry calls `loadMassnahme` directly.

For the button, I considered changing the defaults so that unknown requirements count as true. That would leak into the view, because `isSignatureRequired` is public and the screen would probably show a signature area before it is known to be needed. It might not even block submission, since a cached document and a signature could satisfy the validator. Not knowing is a different state from needing everything, so I prefer to record it explicitly in a private `confirmationLoaded` flow that starts as false.

With that flag, `updateSubmitButtonState` posts false and returns early while `confirmationLoaded` is false. The success branch sets the flag to true only after the requirement values are stored, and the call to `updateSubmitButtonState` that already follows then gives the validator real data. For a measure that needs a signature, the validator receives `signatureRequired` as false before the lookup finishes today. With the new code the button gets a plain false in that phase, and the validator is asked for the first time with `signatureRequired` as true, provided no navigation to the Leistungserbringer form is pending.

A second call to `initialize` on the same view model needs attention too. The requirements from the earlier load would still be stored and could belong to a different `massnahmeId`. For this reason `loadMassnahme` sets the flag to false and updates the button before it launches its coroutine. The visible effect is that the button is disabled during a reload, and it stays disabled if that reload fails. That is intended, because old requirements are no basis for a new submission. Two loads that overlap are not put in order by this; the first success would still set the flag, and I leave that case alone.

`updateSubmitButtonState` uses `postValue`, and when several values are posted before the main thread handles them, only the last one is delivered. A false posted at the start of a load therefore cannot override a later result from the success branch. I use a `MutableStateFlow` instead of a plain variable because it matches the neighbouring `signatureRequiredFlow` and is safe to read from any thread. It needs no collector of its own, since both places that write it also call `updateSubmitButtonState`.

Callers are not affected in how they call the class. The screen's setup action calls `initialize`, and its parameters and defaults stay as they are. Several comments do need new wording, though: the file header, the notes on `signatureRequiredFlow` and `nachweisCheckboxVisible`, and the one above `init`, which says that the button is evaluated with defaults.

A test should let the confirmation lookup fail once, change the comment and the bonus flag, run the retry action and check that both values and the placeholder survive. Another test should use a validator that always returns true and check that the button stays false before the load, during it and after a failure, and becomes true only after a success. A third should call `initialize` a second time after a success and check that the button goes back to false until the new lookup succeeds.

@@ -2,9 +2,11 @@
  * Backs the screen for submitting a measure with proof documents, a signature and confirmation
  * checkboxes. `initialize` must run first: it stores the period and measure ids, restores the
  * bonus-booklet flag and the comment, loads the measure's title and description, and reads which
- * confirmations the measure needs. Those requirements, the cached documents, the signature input
- * and both checkboxes all feed one `ButtonStateValidator` call that decides whether submission is
- * enabled. `massnahmeEinreichen` sends everything on the IO dispatcher and reports success or
+ * confirmations the measure needs. Submission stays disabled until those requirements are loaded.
+ * From then on the requirements, the cached documents, the signature input and both checkboxes all
+ * feed one `ButtonStateValidator` call that decides whether submission is enabled. If the load
+ * fails, the retry action repeats only the load and keeps what the user has entered.
+ * `massnahmeEinreichen` sends everything on the IO dispatcher and reports success or
  * failure through one-shot events. When the ViewModel is cleared, it empties the document bucket
  * and the signature.
  */
@@ -85,9 +87,17 @@
     public val events: SingleLiveEvent<MassnahmeEinreichenDocumentEvent> = SingleLiveEvent<MassnahmeEinreichenDocumentEvent>()
 
     /**
-     * Written only when the confirmation lookup in `initialize` succeeds; stays false until then.
+     * Written only when the confirmation lookup in `loadMassnahme` succeeds; stays false until
+     * then.
      */
     private val signatureRequiredFlow: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
+
+    /**
+     * Tells known requirements apart from defaults: false from the start of every load until its
+     * confirmation lookup succeeds, and still false after a failed one. Writers call
+     * `updateSubmitButtonState` directly.
+     */
+    private val confirmationLoaded: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
 
     public val isSignatureRequired: StateFlow<Boolean> = signatureRequiredFlow.asStateFlow()
 
@@ -160,8 +170,8 @@
     public val isDocumentUploadVisisble: LiveData<Boolean> = documentUploadVisible
 
     /**
-     * Holds no value until the confirmation lookup succeeds; `updateSubmitButtonState` treats that
-     * as false.
+     * Holds no value until the confirmation lookup succeeds; `updateSubmitButtonState` keeps the
+     * button disabled until then.
      */
     private val nachweisCheckboxVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -206,8 +216,9 @@
 
     /**
      * `collectLatest` on a StateFlow first receives its current value, so the button is evaluated
-     * at once with defaults. `confirmCheckboxChecked` and the confirmation LiveData are not
-     * collected, so their writers call `updateSubmitButtonState` directly.
+     * at once and stays disabled, because no requirements are loaded yet. `confirmCheckboxChecked`,
+     * `confirmationLoaded` and the confirmation LiveData are not collected, so their writers call
+     * `updateSubmitButtonState` directly.
      */
     init {
         launch {
@@ -222,11 +233,17 @@
     }
 
     /**
-     * Takes a snapshot of every input, counting unset LiveData as false, and hands it to the
-     * validator. `postValue` lets this run from any collector thread, but the button updates
-     * asynchronously.
+     * Disables the button while the requirements are unknown. Otherwise takes a snapshot of every
+     * input, counting unset LiveData as false, and hands it to the validator. `postValue` lets
+     * this run from any collector thread, but the button updates asynchronously.
      */
     private fun updateSubmitButtonState() {
+        // Without this check, unknown requirements would reach the validator as "not required".
+        if (!confirmationLoaded.value) {
+            isMassnahmeEinreichenButtonEnabled.postValue(false)
+            return
+        }
+
         val signatureRequired: Boolean = isSignatureRequired.value
         val documentUploadShown: Boolean = documentUploadVisible.value == true
         val nachweisCheckboxShown: Boolean = nachweisCheckboxVisible.value == true
@@ -276,6 +293,20 @@
             val prevValue = mutableUiState.value
             val newValue = prevValue.copy(optionalComment = ViewItem.EditText("comment", optionalCommentPlaceholder, 0, text = commentText, maxHintCounterLength = maxLength))
         } while (!mutableUiState.compareAndSet(prevValue, newValue))
+
+        loadMassnahme(periodId, spartenId, massnahmeId, shouldNavigateToLeistungserbringerDataForm)
+    }
+
+    /**
+     * Loads the title, the description and the confirmation requirements. It does not touch the
+     * comment, the bonus flag or the Zusatz register result, so the retry action can call it
+     * again without discarding input.
+     */
+    private fun loadMassnahme(periodId: Long, spartenId: Long, massnahmeId: Long, shouldNavigateToLeistungserbringerDataForm: Boolean) {
+        // Requirements from an earlier load may belong to another measure, so submission is
+        // disabled until this lookup succeeds.
+        confirmationLoaded.value = false
+        updateSubmitButtonState()
 
         // `viewModelScope` runs on the main dispatcher, which `setValue` below needs.
         viewModelScope.launch {
@@ -304,16 +335,19 @@
                     // required=true with navigation=true gives false.
                     signatureRequiredFlow.value = confirmation.confirmationWithSignatureIsRequired && !shouldNavigateToLeistungserbringerDataForm
                     documentUploadVisible.setValue(confirmation.proofIsRequired)
-                    // Needed because these LiveData writes are not observed by the `init`
-                    // collectors.
+                    // Set last, so the validator only ever sees the complete requirements.
+                    confirmationLoaded.value = true
+                    // Needed because neither the LiveData writes nor the flag are observed by the
+                    // `init` collectors.
                     updateSubmitButtonState()
                     loadingFinished()
                 }
                 is Single.Failure -> {
-                    // The retry action runs `initialize` again with the same ids, flags and
-                    // comment text, which reloads everything.
+                    // `confirmationLoaded` stays false, so submission remains disabled. The retry
+                    // action repeats only the load; the comment and the bonus flag keep their
+                    // current values.
                     loadingFailed {
-                        initialize(periodId, spartenId, massnahmeId, shouldNavigateToLeistungserbringerDataForm, bonusheftCheckboxChecked, commentText, zusatzRegisterScreenResult = zusatzRegisterScreenResult)
+                        loadMassnahme(periodId, spartenId, massnahmeId, shouldNavigateToLeistungserbringerDataForm)
                     }
                 }
             }
